The slide dot indicator only sizes itself correctly the first time it is given a width. When the overlay width changes later, for example on rotation, the dots keep an old small radius or keep an old left padding. The row is then shrunk or runs past the edge, and the dots may not move at all. Each new width should produce the same row as a fresh indicator would.

`setLayoutWidth` works out `minWid`, the radius at which the row exactly fills the given width. It only ever lowers `circleRadius`, or sets `padding` when no shrinking is needed. Both values carry over from the previous call. There are two ways this goes wrong.

After a narrow width, the radius never grows back, because the comparison is made against the already shrunk radius. After a wide width, `padding` is never reset when the next width is narrow. Take 5 pages (14 radii). Calling it with 100 and then 200 gives a radius of about 7.14 and then keeps 7.14 with padding (200 − 100) / 2 = 50. A fresh indicator would get radius 10 and padding 30. Calling it with 200 and then 100 gives radius 10 and padding 30, then radius 7.14 but still padding 30. The last dot then ends at 130 in a 100-wide row. The controller does call `setLayoutWidth` again with new widths, so these paths are real.

The second weakness is that `setLayoutWidth` only calls `invalidate()`. `onLayout` only positions the dots when `changed` is true. If the indicator's bounds stay the same but the radius or padding changes, the dots keep their old rectangles while `onDraw` uses the new radius.

My approach is to make the computation stateless. I keep the default radius as a constant, start each call from that constant with padding 0, and then apply the same shrink-or-centre rule. With 200 and then 100, the result becomes radius 10 with padding 30, then radius 7.14 with padding 0. With 100 and then 200, it becomes radius 7.14 with padding 0, then radius 10 with padding 30. Both match a freshly built indicator. The public `circleRadius` field stays, because the controller reads it to place the indicator's bottom strip. Its starting value is still 10.

I considered tracking the previous width and only growing when it increases. That still mixes in history, and resetting from the default is simpler and fully determined by the input. For repositioning, `setLayoutWidth` now also calls `requestLayout()`, and `onLayout` lays out the dots on every pass instead of only when `changed`. That is cheap for a handful of children. It also keeps each dot's selected state in line with `currentSelectIndex`, which `setCurrentSelectIndex` keeps matching by the dot's own index. Those indices equal child positions because the dots are added in order. Calling `requestLayout` from the constructor, before any children exist, is harmless. The old comment about `invalidate()` only redrawing becomes false and has to be rewritten, along with the comment on `onLayout`.

Zero pages still divides by −1 and yields a negative radius, exactly as before; that case is outside this fix. A test should build an indicator with 5 pages and call `setLayoutWidth` with 200, then 100, then 200. After each call it should check `circleRadius` and the padding against a freshly constructed indicator of the same width. It should also check that after a layout pass the first dot's left edge equals the padding and each dot is 2·r wide.

@@ -17,7 +17,8 @@
     private Context context;
     private int totalPages;
     private int currentSelectIndex;
-    public double circleRadius = 10.0;
+    private static final double DEFAULT_CIRCLE_RADIUS = 10.0;
+    public double circleRadius = DEFAULT_CIRCLE_RADIUS;
     private int padding;
     private QPSlideIndicatorChangeListener listener;
 
@@ -53,16 +54,19 @@
     public void setLayoutWidth(double wid){
         // each circle takes 2 radii plus 1 radius gap
         double minWid = wid / (totalPages*3-1);
-        // minWid is the radius at which the row exactly fills wid: with wid 200 and 5 pages, 200 /
-        // 14 ≈ 14.3 exceeds 10, so the radius stays and padding is (200 − 140) / 2 = 30; with wid
-        // 100 the radius drops to about 7.1 and padding stays 0.
+        // minWid is the radius at which the row exactly fills wid. Each call starts again from the
+        // default radius and no padding, so the result depends only on wid: with wid 200 and 5
+        // pages, 200 / 14 ≈ 14.3 exceeds 10, so the radius is 10 and padding is (200 − 140) / 2 =
+        // 30; with wid 100 the radius drops to about 7.1 and padding is 0.
+        circleRadius = DEFAULT_CIRCLE_RADIUS;
+        padding = 0;
         if(minWid<circleRadius){
             circleRadius = minWid;
         }else{
             padding = (int)((wid-(circleRadius*3*totalPages-circleRadius))/2);
         }
-        // invalidate() only redraws; dot positions change the next time onLayout runs with changed
-        // set.
+        // requestLayout() makes onLayout place the dots again with the new radius and padding.
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -91,22 +95,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Dots are positioned only when the bounds change.
-        if (changed) {
-            final int count = getChildCount();
-            double left = padding;
-            for (int i = 0; i < count; i++) {
-                final QPCircle child = (QPCircle)getChildAt(i);
-                if(i==currentSelectIndex){
-                    child.setCurrentSelect(true);
-                }else{
-                    child.setCurrentSelect(false);
-                }
-                child.layout((int)left, 0,
-                             (int)(left + circleRadius * 2), (int)(circleRadius * 2));
-                // So dot i starts at padding + 3·r·i.
-                left += circleRadius * 3;
+        // Dots are positioned on every pass, since setLayoutWidth can change the radius and
+        // padding without changing the bounds.
+        final int count = getChildCount();
+        double left = padding;
+        for (int i = 0; i < count; i++) {
+            final QPCircle child = (QPCircle)getChildAt(i);
+            if(i==currentSelectIndex){
+                child.setCurrentSelect(true);
+            }else{
+                child.setCurrentSelect(false);
             }
+            child.layout((int)left, 0,
+                         (int)(left + circleRadius * 2), (int)(circleRadius * 2));
+            // So dot i starts at padding + 3·r·i.
+            left += circleRadius * 3;
         }
     }
 
